The gateway test proves only one path through a running server: a single limit buy that is filled. A gateway that could send just one order per session, or that mishandled the sell side, would still pass. The usage check also covers only the case of too many gateway names, not the case where none is given after "--". The test should also send a limit sell on the same logged-on session and expect a new report and then a full fill. It should also check that starting the app with no gateway name prints the usage text and exits with code 1.

The first test writes a gateway config pointing at the server's Aeron directory and starts the server and the gateway app in separate JVMs. A FIX client logs on as TCLIENT1, sends one order with ClOrdID G1 (side 1, quantity 3, limit 50000) and matches two execution reports with regular expressions. The first report is ExecType 0 with LeavesQty 3. The second is ExecType F with CumQty 3, LastPx 50000 and LastQty 3. The client is then closed and the gateway is stopped, expecting exit code 0.

What this leaves open is everything after the first order. The gateway has to map ClOrdIDs to server orders and route reports back to the right session. Side 1 is the only side that ever crosses the wire. A defect that only shows on the second message of a session, or a side field translated wrong on the way to the server, would go unnoticed. The second test starts the app with "FIX" and "FIX2" after "--" and expects exit code 1 and output starting with "Trade Gateway Usage:". The opposite mistake, an empty name list, is the other way to get the argument count wrong, and it is not pinned down at all.

I put the sell inside the existing test rather than in a new one. A new test would need a second server and gateway JVM pair, another free port and another config file, just to send one more order. The point is to exercise the same session a second time, so the sell belongs on the client that already carried the buy. It goes before the client is closed, and before app.stop(true) asserts exit code 0. A hung second order therefore fails the assertions rather than the shutdown check.

The sell uses ClOrdID G2, side 2, quantity 2, limit 50000, day order, ExecBroker 76=SIM, the same tags the buy uses. I choose quantity 2 rather than 3 on purpose. The expected LeavesQty, CumQty and LastQty then differ from the buy's values. A report that echoes the previous order's numbers cannot match by accident. The limit of 50000 equals the server's fixed BTCUSD price. A sell at that limit should probably fill in full, just as the buy at the same limit does.

With the present lines, the session carries the single message "11=G1|54=1|…|38=3" and the test ends after "150=F|39=2|…|14=3|…|31=50000|32=3|". With the new lines, it then sends "11=G2|54=2|55=BTCUSD|38=2|40=2|44=50000|59=0|76=SIM". The first report must match "35=8|37=…|11=G2|17=…|150=0|39=0|54=2|55=BTCUSD|151=2|…". The second must match "…|11=G2|…|150=F|39=2|…|14=2|…|31=50000|32=2|". The patterns keep the exact shape of the buy's patterns, with the tag order and the trailing end after tag 32. Only ClOrdID, side and quantities change, so the sell is held to the same standard as the buy. Each assertion keeps app::output as its message, which makes a failure show the gateway log.

For the argument count, I add a separate test that starts TradeGatewayApp with only "-Dember.home=" and "--", with no gateway name after it. It expects exactly what the two-name case expects: stop(false) returns 1 and the output starts with "Trade Gateway Usage:". The app probably insists on exactly one name. If it instead quietly picked a default gateway, this test would catch that behaviour change. I leave the existing two-name test untouched, apart from placing the new case directly after it.

No other code needs to change. Both additions use only FixTestClient.send and next, ChildJvm.stop and output, and the JUnit assertions already imported. The new test uses its own @TempDir home, like its sibling, so the child JVM finds no config and never gets as far as starting a driver.

The header comment describes one limit buy and "a second test" for two names. Both statements become incomplete, so I rewrite that passage to mention the sell on the same session and the usage check for both too many and no gateway names. No existing assertion is weakened or removed. The buy's patterns, the logon wait and the exit-code check all stay as they are.

@@ -3,7 +3,8 @@
  * a second JVM with its own home, whose config uses the server's Aeron directory instead of an
  * embedded driver. A FIX test client logs on as TCLIENT1 at the gateway's port and sends a limit
  * buy. It expects a new execution report and then a full fill at the server's fixed BTCUSD price.
- * A second test expects usage text and exit code 1 when two gateway names are given.
+ * On the same session it then sends a limit sell and expects the same two reports for it. Further
+ * tests expect usage text and exit code 1 when two gateway names or no gateway name are given.
  */
 package lansaren.ember.app;
 
@@ -52,6 +53,14 @@
                 // Second report: ExecType F (trade) and OrdStatus 2 (filled), CumQty 3, LastPx
                 // 50000 and LastQty 3. The pattern ends the message after tag 32.
                 assertTrue(String.valueOf(client.next()).matches("35=8\\|.*\\|11=G1\\|.*\\|150=F\\|39=2\\|.*\\|14=3\\|.*\\|31=50000\\|32=3\\|"), app::output);
+                // A second order on the same session: ClOrdID G2, Side 2 (sell), OrderQty 2,
+                // limit 50000. The quantity differs from the buy so that reports for the first
+                // order cannot match these patterns.
+                client.send("D", "11=G2|54=2|55=BTCUSD|38=2|40=2|44=50000|59=0|76=SIM");
+                // New report for the sell: ExecType 0, OrdStatus 0, LeavesQty 151=2.
+                assertTrue(String.valueOf(client.next()).matches("35=8\\|37=.+\\|11=G2\\|17=.+\\|150=0\\|39=0\\|54=2\\|55=BTCUSD\\|151=2\\|.*"), app::output);
+                // Fill for the sell: ExecType F, OrdStatus 2, CumQty 2, LastPx 50000, LastQty 2.
+                assertTrue(String.valueOf(client.next()).matches("35=8\\|.*\\|11=G2\\|.*\\|150=F\\|39=2\\|.*\\|14=2\\|.*\\|31=50000\\|32=2\\|"), app::output);
             }
             assertEquals(0, app.stop(true), app::output);
         }
@@ -65,4 +74,13 @@
             assertTrue(app.output().startsWith("Trade Gateway Usage:"), app::output);
         }
     }
+
+    @Test
+    void missingGatewayNamePrintsUsageAndExits1(@TempDir Path home) throws Exception {
+        // Nothing after "--" is the other wrong argument count: no gateway name at all.
+        try (ChildJvm app = new ChildJvm(TradeGatewayApp.class, "-Dember.home=" + home, "--")) {
+            assertEquals(1, app.stop(false));
+            assertTrue(app.output().startsWith("Trade Gateway Usage:"), app::output);
+        }
+    }
 }
